Native ads are always requested at a fixed size: screen width minus 76dp, with a height of 0.8 times that. The express view size in dp that the app sets on its ad slot is ignored, so ads in narrower or wider containers come back at the wrong size. Use the slot's requested width and height when set, and keep today's size for whichever is not.

The size sent with the request comes from the screen alone. displayWidth is the screen width minus 76dp in pixels, key_height is 0.8 of it truncated to an int, and nothing else feeds in. The call inside ThreadUtils.execute hands requestAd only the context and serviceConfig, so the slot's own wishes never reach the place where the extra is filled. An app that shows ads in a two-column list, or in a full-width container, gets the same 76dp margin as everybody else.

AdSlot already carries what is needed: the express view accepted width and height, which are floats in dp. I pass the slot on to requestAd and work out each dimension in a small helper, converting with DisplayUtils.dpToPx, as the present width line does. The image accepted size is the other candidate on the slot, but it describes the picture and not the rendered view, so it is the wrong thing to follow. Changing the 76dp or the 0.8 would only swap one fixed guess for another.

Width and height are decided separately, because a width with a height of 0 is the usual way to ask for automatic height. On a 1080px screen at density 3 the present lines give 852 by 681 whatever the slot says. With a slot of 300 by 0 the new lines give 900 wide and, through the same 0.8 ratio, 720 high. With 300 by 200 they give 900 by 600. With no express size set, both values fail the greater-than-zero check and the result is still 852 by 681.

A negative value is treated like an unset one, since only values above zero count. A null slot also falls back to the default size: today a null slot is harmless here because the slot is not used, and I don't want sizing to introduce a crash on the worker thread. I do not cap a requested width at the screen width; the app knows its container, and silently shrinking the value would bring back the problem in another form. The gdtad_height entry stays at WRAP_CONTENT, so a requested height travels under key_height only. Whether a given network honours that key probably varies, and is worth checking on a device.

Apps that already set an express size will see their ads requested at that size from now on, which is the intended effect. requestAd is private, so its extra parameter concerns only the call in the lambda. The comment with the 852 and 681 example still holds for the default case, so it moves to the helpers with the calculation. A test should pin down four slots: no size, width only, height only, and both, comparing key_width and key_height each time. The height-only case matters because it must keep the default width while using the requested height.

@@ -42,7 +42,29 @@
         loadedAd = null;
     }
 
-    private void requestAd(Context context, MediationCustomServiceConfig config) {
+    /**
+     * Width in pixels to request: the slot's express view width (dp) when it is set, otherwise the
+     * screen width minus 76dp; for example, 1080px at density 3 gives 1080 - 228 = 852.
+     */
+    private static int resolveWidth(Context context, AdSlot adSlot) {
+        if (adSlot != null && adSlot.getExpressViewAcceptedWidth() > 0) {
+            return DisplayUtils.dpToPx(context, adSlot.getExpressViewAcceptedWidth());
+        }
+        return DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0F);
+    }
+
+    /**
+     * Height in pixels to request: the slot's express view height (dp) when it is set, otherwise
+     * 0.8 of the width; for example, a width of 852 gives (int)(0.8 * 852) = 681.
+     */
+    private static int resolveHeight(Context context, AdSlot adSlot, int width) {
+        if (adSlot != null && adSlot.getExpressViewAcceptedHeight() > 0) {
+            return DisplayUtils.dpToPx(context, adSlot.getExpressViewAcceptedHeight());
+        }
+        return (int) (0.8 * width);
+    }
+
+    private void requestAd(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         // No request is made, and no callback is sent, when isNativeAd() returns true.
         if (!isNativeAd()) {
             getSeed(false, 7891658285690199013L, -8776148542223422241L);
@@ -126,13 +148,13 @@
             });
 
             calcRatio(0.5458912F, 5636623539045307451L, true, 0.3086182F);
-            // Width is the screen width minus 76dp in pixels; for example, 1080px at density 3
-            // gives 1080 - 228 = 852. The height is then (int)(0.8 * 852) = 681.
-            int displayWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0F);
+            // A size set on the slot wins; each dimension falls back to its default on its own.
+            int displayWidth = resolveWidth(context, adSlot);
+            int displayHeight = resolveHeight(context, adSlot, displayWidth);
             getDefaultRate();
             Map<String, Object> localExtra = new HashMap<>();
             localExtra.put("key_width", displayWidth);
-            localExtra.put("key_height", (int) (0.8 * displayWidth));
+            localExtra.put("key_height", displayHeight);
             // WRAP_CONTENT lets the height under this key follow the content.
             localExtra.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
             getDefaultRate();
@@ -148,7 +170,7 @@
         // load returns at once, and the result arrives later through the listener's
         // callLoadSuccess or callLoadFail.
         ThreadUtils.execute(() -> {
-            requestAd(context, serviceConfig);
+            requestAd(context, adSlot, serviceConfig);
         });
         getDefaultRatio();
     }
